The data block settings have no way back to their factory state. Once a user has switched a few values on or off and the result has been stored, the only way to get the original layout is to remember it and tick the boxes again by hand. The settings dialog should be able to offer a reset that restores the original selection, and enable it only when it would change something. The defaults also live in two places in this class, the field initial values and the load fallbacks, which can drift apart.

This class holds fourteen booleans, one for each value an aircraft label can show. Each has a getter and a setter. loadPreferences reads them from keys of the form baseName.name.Field, and storePreferences writes them back under the same keys. The configuration dialog fills its check boxes from the getters and writes them back through the setters. The message view then checks each flag before it draws that value.

What is missing is a way back. A user who turns on lateral accelerations and lat/long and turns off wind, then applies and stores, has changed the stored state for good. No method in the view puts the flags back to how a fresh view starts. The dialog could not offer a "restore defaults" button without holding its own copy of the fourteen defaults.

The defaults exist today, but only as literals in two separate places. They appear once as field initializers, where flightNumber, outsideAirTemp, acType, verticalAccelerations, timeOfReport, hazardMetric, altitude and wind are set to true and the rest are left false. They appear again as the second argument of each props.getBoolean call in loadPreferences. The comment above the fields even admits that the two must match. A third copy for a reset method, plus a fourth in the dialog, would make drift between them very likely.

So I give each default a single home: fourteen private static final boolean constants, named DEFAULT_ plus the existing key-suffix name, for example DEFAULT_FLIGHT_NUMBER and DEFAULT_LAT_LONG. They sit next to the key suffix constants. The field initializers and the fallbacks in loadPreferences both use them, and the comment over the fields changes to say so, since "these match the defaults in loadPreferences" is no longer a promise to keep by hand.

With the defaults named, the feature itself is small. A public restoreDefaults method assigns every flag its DEFAULT_ constant. It touches only the in-memory state. It writes nothing to the properties, in the same way that the setters write nothing. The caller decides whether to follow it with storePreferences, just as the dialog decides today when to store after the user applies. That keeps the reset cancellable in the dialog. A reset that stored straight away would bypass the apply/cancel flow the dialog probably already has.

The second public method is isDefaultSelection, which returns true when all fourteen flags equal their defaults. The dialog can use it to enable or disable its reset button. It could also show that a view has been customised. Without it, the dialog would need the defaults itself, which is exactly the duplication I want to avoid.

I also considered the other approach the code suggests: reading the defaults back through loadPreferences with an empty properties object, so that every key falls back. That depends on building a DalreTiaProperties with no keys, and I cannot be sure that is cheap or even possible from here. It would also tie "reset" to the storage layer for no reason. Plain assignments from constants are simpler and obviously correct.

I keep the constants private. Callers only need the behaviour, meaning reset and the check, not the individual values. Keeping them private leaves room to change a default later without an API question. If a subclass ever needs them, widening the access is easy.

Storage format does not change. The key suffixes, the key layout and the fallback values in loadPreferences stay exactly the same. The fallbacks are now spelled as constants, but the constants carry the same booleans as the literals they replace: true for FlightNumber, OutsideAirTemp, AcType, VerticalAccelerations, TimeOfReport, HazardMetric, Altitude and Wind, and false for AcGrossWeight, TrueAirspeed, LateralAccelerations, TurbulenceSeverity, FlapSettings and LatLong. A properties file saved before this change loads identically after it.

Here is an example. Take a view named "Data Blocks" loaded with baseName "taps" from properties that contain no data block keys. Every flag takes its fallback, so wind is true and latLong is false, both today and after the change. Now the user calls setWind(false) and setLatLong(true). Today nothing can undo that short of calling the two setters again with the values the caller has to know. After the change, restoreDefaults makes isWind() true and isLatLong() false again. isDefaultSelection returns false before the reset and true after it. If storePreferences is then called, "taps.Data Blocks.Wind" is written as true and "taps.Data Blocks.LatLong" as false.

Subclasses need some thought. The mouse-over view extends this class and keeps its own enabled flag, which it stores under its own key next to the inherited ones. restoreDefaults as written resets only the fourteen label flags and leaves that extra flag alone. That is probably right, because whether the mouse-over is enabled is not part of the label layout. The method is public and not final, though, so a subclass that wants its own state included can override it and call super. isDefaultSelection also looks only at the fourteen flags. The javadoc for both methods describes them in terms of the label values, so this scope is stated rather than implied.

Other comments need updating. The loadPreferences javadoc says a missing key falls back to the same default as the field's initial value. That stays true, and I reword it to name the shared constants so the link is explicit. The storePreferences javadoc says a new flag must be added to both methods. That is still true as far as it goes, but a new flag would now also need a DEFAULT_ constant, a line in restoreDefaults and a term in isDefaultSelection. I put that reminder on the constants, where someone adding a flag will look first.

Existing callers are unaffected. The dialog's calls to the getters and setters, the message view's checks of each flag, and the mouse-over view's call to super.loadPreferences plus its own setBoolean with getName() all compile and behave as before. Only methods and private constants are added, and no signature changes.

A test should pin down four things. First, a newly constructed concrete view reports isDefaultSelection true, and its eight "on" flags and six "off" flags match the lists above. Second, changing any single flag through its setter makes isDefaultSelection false, and restoreDefaults brings it back to true with every getter at its default. Third, restoreDefaults followed by storePreferences writes the default values under the usual keys. Fourth, loadPreferences from empty properties yields a view for which isDefaultSelection is true, which checks that the fallbacks and the initializers really share one source.

@@ -25,26 +25,45 @@
     private static final String FLAP_SETTINGS = "FlapSettings";
     private static final String WIND = "Wind";
     private static final String LAT_LONG = "LatLong";
+    /**
+     * Default visibility of each value. These are the single source for the initial field values,
+     * the fallbacks in loadPreferences and restoreDefaults. Adding a flag means adding a default
+     * here and using it in restoreDefaults and isDefaultSelection as well.
+     */
+    private static final boolean DEFAULT_FLIGHT_NUMBER = true;
+    private static final boolean DEFAULT_OUTSIDE_AIR_TEMP = true;
+    private static final boolean DEFAULT_AC_GROSS_WEIGHT = false;
+    private static final boolean DEFAULT_AC_TYPE = true;
+    private static final boolean DEFAULT_VERTICAL_ACCELERATIONS = true;
+    private static final boolean DEFAULT_TRUE_AIRSPEED = false;
+    private static final boolean DEFAULT_TIME_OF_REPORT = true;
+    private static final boolean DEFAULT_HAZARD_METRIC = true;
+    private static final boolean DEFAULT_LATERAL_ACCELERATIONS = false;
+    private static final boolean DEFAULT_ALTITUDE = true;
+    private static final boolean DEFAULT_TURBULENCE_SEVERITY = false;
+    private static final boolean DEFAULT_FLAP_SETTINGS = false;
+    private static final boolean DEFAULT_WIND = true;
+    private static final boolean DEFAULT_LAT_LONG = false;
     private String name;
     /**
-     * These initial values match the defaults in loadPreferences. Flight number, outside air temp,
-     * type, vertical accelerations, time, hazard metric, altitude and wind start on, and the rest
-     * start off.
-     */
-    private boolean flightNumber = true;
-    private boolean outsideAirTemp = true;
-    private boolean acGrossWeight;
-    private boolean acType = true;
-    private boolean verticalAccelerations = true;
-    private boolean trueAirspeed;
-    private boolean timeOfReport = true;
-    private boolean hazardMetric = true;
-    private boolean lateralAccelerations;
-    private boolean altitude = true;
-    private boolean turbulenceSeverity;
-    private boolean flapSettings;
-    private boolean wind = true;
-    private boolean latLong;
+     * Every flag starts at its DEFAULT_ constant, so a new view, a view loaded without its keys and
+     * a view after restoreDefaults all agree. Flight number, outside air temp, type, vertical
+     * accelerations, time, hazard metric, altitude and wind start on, and the rest start off.
+     */
+    private boolean flightNumber = DEFAULT_FLIGHT_NUMBER;
+    private boolean outsideAirTemp = DEFAULT_OUTSIDE_AIR_TEMP;
+    private boolean acGrossWeight = DEFAULT_AC_GROSS_WEIGHT;
+    private boolean acType = DEFAULT_AC_TYPE;
+    private boolean verticalAccelerations = DEFAULT_VERTICAL_ACCELERATIONS;
+    private boolean trueAirspeed = DEFAULT_TRUE_AIRSPEED;
+    private boolean timeOfReport = DEFAULT_TIME_OF_REPORT;
+    private boolean hazardMetric = DEFAULT_HAZARD_METRIC;
+    private boolean lateralAccelerations = DEFAULT_LATERAL_ACCELERATIONS;
+    private boolean altitude = DEFAULT_ALTITUDE;
+    private boolean turbulenceSeverity = DEFAULT_TURBULENCE_SEVERITY;
+    private boolean flapSettings = DEFAULT_FLAP_SETTINGS;
+    private boolean wind = DEFAULT_WIND;
+    private boolean latLong = DEFAULT_LAT_LONG;
 
     /**
      * The name becomes the middle segment of every preference key, so two views with the same name
@@ -62,6 +81,29 @@
     }
 
     /**
+     * Turns every label value back to its default visibility: flight number, outside air temp,
+     * type, vertical accelerations, time, hazard metric, altitude and wind on, and the rest off.
+     * Only the flags in memory change; nothing is written until storePreferences is called.
+     * Subclasses with further settings may override this and call the super method.
+     */
+    public void restoreDefaults() {
+        flightNumber = DEFAULT_FLIGHT_NUMBER;
+        outsideAirTemp = DEFAULT_OUTSIDE_AIR_TEMP;
+        acGrossWeight = DEFAULT_AC_GROSS_WEIGHT;
+        acType = DEFAULT_AC_TYPE;
+        verticalAccelerations = DEFAULT_VERTICAL_ACCELERATIONS;
+        trueAirspeed = DEFAULT_TRUE_AIRSPEED;
+        timeOfReport = DEFAULT_TIME_OF_REPORT;
+        hazardMetric = DEFAULT_HAZARD_METRIC;
+        lateralAccelerations = DEFAULT_LATERAL_ACCELERATIONS;
+        altitude = DEFAULT_ALTITUDE;
+        turbulenceSeverity = DEFAULT_TURBULENCE_SEVERITY;
+        flapSettings = DEFAULT_FLAP_SETTINGS;
+        wind = DEFAULT_WIND;
+        latLong = DEFAULT_LAT_LONG;
+    }
+
+    /**
      * Returns <code>true</code> if the aircraft gross weight (<tt>AcGrossWeight</tt>) will be shown in the label,
      * otherwise, <code>false</code> is returned.
      */
@@ -276,24 +318,24 @@
     /**
      * Reads every flag from keys of the form baseName.name.Field. For example, with baseName
      * "taps" a TAPSDataBlockView reads "taps.Data Blocks.Wind". A missing key falls back to the
-     * same default as the field's initial value. All fourteen flags are overwritten, including any
-     * set through the setters beforehand.
+     * flag's DEFAULT_ constant, the same value the field starts with and restoreDefaults sets. All
+     * fourteen flags are overwritten, including any set through the setters beforehand.
      */
     public void loadPreferences(DalreTiaProperties props, String baseName) {
-        flightNumber = props.getBoolean(baseName + "." + name + "." + FLIGHT_NUMBER, true);
-        outsideAirTemp = props.getBoolean(baseName + "." + name + "." + OUTSIDE_AIR_TEMP, true);
-        acGrossWeight = props.getBoolean(baseName + "." + name + "." + AC_GROSS_WEIGHT, false);
-        acType = props.getBoolean(baseName + "." + name + "." + AC_TYPE, true);
-        verticalAccelerations = props.getBoolean(baseName + "." + name + "." + VERTICAL_ACCELERATIONS, true);
-        trueAirspeed = props.getBoolean(baseName + "." + name + "." + TRUE_AIRSPEED, false);
-        timeOfReport = props.getBoolean(baseName + "." + name + "." + TIME_OF_REPORT, true);
-        hazardMetric = props.getBoolean(baseName + "." + name + "." + HAZARD_METRIC, true);
-        lateralAccelerations = props.getBoolean(baseName + "." + name + "." + LATERAL_ACCELERATIONS, false);
-        altitude = props.getBoolean(baseName + "." + name + "." + ALTITUDE, true);
-        turbulenceSeverity = props.getBoolean(baseName + "." + name + "." + TURBULENCE_SEVERITY, false);
-        flapSettings = props.getBoolean(baseName + "." + name + "." + FLAP_SETTINGS, false);
-        wind = props.getBoolean(baseName + "." + name + "." + WIND, true);
-        latLong = props.getBoolean(baseName + "." + name + "." + LAT_LONG, false);
+        flightNumber = props.getBoolean(baseName + "." + name + "." + FLIGHT_NUMBER, DEFAULT_FLIGHT_NUMBER);
+        outsideAirTemp = props.getBoolean(baseName + "." + name + "." + OUTSIDE_AIR_TEMP, DEFAULT_OUTSIDE_AIR_TEMP);
+        acGrossWeight = props.getBoolean(baseName + "." + name + "." + AC_GROSS_WEIGHT, DEFAULT_AC_GROSS_WEIGHT);
+        acType = props.getBoolean(baseName + "." + name + "." + AC_TYPE, DEFAULT_AC_TYPE);
+        verticalAccelerations = props.getBoolean(baseName + "." + name + "." + VERTICAL_ACCELERATIONS, DEFAULT_VERTICAL_ACCELERATIONS);
+        trueAirspeed = props.getBoolean(baseName + "." + name + "." + TRUE_AIRSPEED, DEFAULT_TRUE_AIRSPEED);
+        timeOfReport = props.getBoolean(baseName + "." + name + "." + TIME_OF_REPORT, DEFAULT_TIME_OF_REPORT);
+        hazardMetric = props.getBoolean(baseName + "." + name + "." + HAZARD_METRIC, DEFAULT_HAZARD_METRIC);
+        lateralAccelerations = props.getBoolean(baseName + "." + name + "." + LATERAL_ACCELERATIONS, DEFAULT_LATERAL_ACCELERATIONS);
+        altitude = props.getBoolean(baseName + "." + name + "." + ALTITUDE, DEFAULT_ALTITUDE);
+        turbulenceSeverity = props.getBoolean(baseName + "." + name + "." + TURBULENCE_SEVERITY, DEFAULT_TURBULENCE_SEVERITY);
+        flapSettings = props.getBoolean(baseName + "." + name + "." + FLAP_SETTINGS, DEFAULT_FLAP_SETTINGS);
+        wind = props.getBoolean(baseName + "." + name + "." + WIND, DEFAULT_WIND);
+        latLong = props.getBoolean(baseName + "." + name + "." + LAT_LONG, DEFAULT_LAT_LONG);
     }
 
     /**
@@ -316,4 +358,25 @@
         props.setBoolean(baseName + "." + name + "." + WIND, wind);
         props.setBoolean(baseName + "." + name + "." + LAT_LONG, latLong);
     }
+
+    /**
+     * Returns <code>true</code> if every label value currently has its default visibility, so that
+     * restoreDefaults would change nothing, otherwise, <code>false</code> is returned.
+     */
+    public boolean isDefaultSelection() {
+        return flightNumber == DEFAULT_FLIGHT_NUMBER
+                && outsideAirTemp == DEFAULT_OUTSIDE_AIR_TEMP
+                && acGrossWeight == DEFAULT_AC_GROSS_WEIGHT
+                && acType == DEFAULT_AC_TYPE
+                && verticalAccelerations == DEFAULT_VERTICAL_ACCELERATIONS
+                && trueAirspeed == DEFAULT_TRUE_AIRSPEED
+                && timeOfReport == DEFAULT_TIME_OF_REPORT
+                && hazardMetric == DEFAULT_HAZARD_METRIC
+                && lateralAccelerations == DEFAULT_LATERAL_ACCELERATIONS
+                && altitude == DEFAULT_ALTITUDE
+                && turbulenceSeverity == DEFAULT_TURBULENCE_SEVERITY
+                && flapSettings == DEFAULT_FLAP_SETTINGS
+                && wind == DEFAULT_WIND
+                && latLong == DEFAULT_LAT_LONG;
+    }
 }
